The init parameters object accepts any combination of values and never says when they don't fit together. A game can leave appId, appKey or channel unset, or fill in only part of the touTiao or ad settings. It can also turn on OAuth login without a WeChat or QQ app id, or pass a pay-event percent outside 0 to 100. Nothing complains, and the SDK starts half configured. Integrators need a way to ask the object itself, before handing it to the SDK, which parameters are missing or out of range, and whether it is usable as a whole.

DybInitParams is a plain mutable holder: eighteen private fields, each with a getter and a setter that store exactly what they are given. Unset strings stay null, ints stay 0 and booleans stay false, as the header comment says. None of the setters looks at the value, and no method looks at more than one field at a time. The init code copies the values straight into DybCommonInfo one by one, each getter feeding the matching setter, with no check on the way. So a holder that was never filled in fully arrives at the common info exactly as it is.

Several of the fields belong together. touTiaoAppName, touTiaoAppChannel and touTiaoAid only make sense as a set, and the same goes for adGameId and adAppKey. openOauthLogin is a switch whose use depends on wxAppId or qqAppId being present. submitPayEventPercent is by its name a percentage. Its comment already warns that it stays 0 when never set, but nothing stops a caller from storing 150 or -5. touTiaoLimitMoney is a money threshold, and a negative value is surely a mistake. appId, appKey and channel are the basic identity of the game towards the SDK, and an init without them cannot work. Right now the class has no way to express any of this, so every integrator has to know these rules by heart.

What I want is a read-only check on the holder that reports every problem at once. It should not fail on the first one, because a developer wiring up an integration wants the full list in one go. I return the field names of the offending parameters, spelled exactly as the fields of this class. That keeps the result stable, easy to log and easy to assert on in tests, and it doesn't invent message texts that someone later feels bound to keep. Next to it sits a boolean shorthand that is true when that list is empty, for callers who only want a yes or no.

I considered making the setters reject bad values instead, for example throwing from setSubmitPayEventPercent on 150. That changes what callers get today: code that now stores an odd value and moves on would start throwing in the middle of filling the holder. It also can't handle the group rules. When setTouTiaoAppName is called, nobody knows yet whether setTouTiaoAid will follow. A check over the finished holder is the only place where "all or nothing" can be decided. So the setters stay exactly as they are, and the new methods only read.

I also considered leaving this to the init code that consumes the holder. But the rules are about what this object means. The holder's own comments already compare its names and defaults with DybCommonInfo, and keeping the rules next to the fields means anyone who adds a field sees the list that has to learn about it. Whether the init path should call the check and refuse bad input is a separate decision for that caller. I leave it alone, so nothing changes for code that builds the holder today.

The rules, then. appId, appKey and channel are reported when unset. subchannel is not, since the name and the separate field suggest it is optional. For the touTiao trio, if any of the three is set, every unset one among them is reported. If none is set the group is simply unused and fine. adGameId and adAppKey follow the same rule as a pair. When openOauthLogin is true and both wxAppId and qqAppId are unset, both names are reported, because either one would fix it and the caller should see both options. touTiaoLimitMoney is reported when negative. submitPayEventPercent is reported when below 0 or above 100, both ends inclusive as valid. debug, the float window flags and limitRegister are plain switches with no partner value in this class, so they have no rule.

"Unset" for a string has to be decided carefully. null is the default here. An empty string or spaces almost certainly come from a config file or a blank text field, and are no more usable than null. So a private helper treats null, empty and whitespace-only as blank, using trim().length() == 0, which works on any Java or Android level this code is likely built for. The same blank test decides whether a group counts as started. A touTiaoAppName of "   " alone does not pull in demands for the other two, which seems the friendlier reading. A second small helper appends a name when its value is blank, which keeps the rule code short and uniform.

Order matters for tests and for readable logs, so the names come out in field order. The one exception I accept is wxAppId and qqAppId: they are reported from the openOauthLogin rule, and they still come out before submitPayEventPercent and in the same order as their fields. The list is a fresh ArrayList built on every call, so a caller that modifies it harms nothing. Calling the check twice gives equal lists as long as no setter runs in between.

An example with today's lines: appId "1001", appKey "k", channel left null, touTiaoAppName "demo" with the other two touTiao values null, and submitPayEventPercent 150. Nothing in the class reacts. All five getters simply return what was stored, and the init code copies 150 and the lone app name along. With the new check, the same holder yields channel, touTiaoAppChannel, touTiaoAid, submitPayEventPercent in that order, and the boolean shorthand is false.

A second example: a freshly constructed holder with nothing set. Today it is just as silent. With the check it reports appId, appKey, channel and nothing else. The touTiao and ad groups are untouched and therefore fine, openOauthLogin is false, touTiaoLimitMoney is 0 and so not negative, and submitPayEventPercent is 0, which lies inside 0 to 100. The percent's "stays 0" default is accepted, not flagged. That matches its existing comment, and probably matches how DybCommonInfo treats 0, though that still has to be checked.

Beyond the two methods and the helpers, the class needs imports for ArrayList and List, since it imports nothing today. The class Javadoc gains a short paragraph saying that the holder can report its own inconsistencies and still never rejects a value on set. The comments on touTiaoLimitMoney, openOauthLogin and submitPayEventPercent each get a sentence pointing at the rule that now applies to them, so someone reading a single field learns about it without scrolling to the bottom. The existing sentences in those comments stay true and stay as they are.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, and the defaults are the same. The lines that build a DybInitParams and set the ad app key, or that read every getter into DybCommonInfo, compile and behave exactly as before. The check is strictly additive and has no side effects. It doesn't touch DybCommonInfo, needs no Context and throws nothing.

A test should pin down each rule on its own and its boundaries. A fresh holder should give exactly appId, appKey, channel. Whitespace-only strings should count as blank, both for the required fields and for deciding whether a group is started. A complete touTiao trio and a complete ad pair should give nothing, and each partial combination should name exactly the missing members. openOauthLogin with only qqAppId set should pass, and with neither set should name both. touTiaoLimitMoney -1 should be reported while 0 is not, and submitPayEventPercent -1 and 101 should be reported while 0 and 100 are not. Finally, a fully and sensibly filled holder should make the boolean shorthand return true and the list come back empty.

@@ -5,8 +5,15 @@
  */
 package com.dorrivan.gamecenter.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏方传入的初始化参数
+ * <p>
+ * The setters accept any value and never reject one. Before handing the holder to the SDK, a
+ * game can call {@link #getInvalidParams()} or {@link #isValid()} to learn which parameters are
+ * missing, only partly filled in as a group, or out of range.
  */
 public class DybInitParams {
 
@@ -24,6 +31,7 @@
     /**
      * Named touTiaoLimitMoney here, while DybCommonInfo calls the same kind of value
      * toutiaoLimitMoney.
+     * A negative value is reported by getInvalidParams.
      */
     private int touTiaoLimitMoney;
     /**
@@ -39,6 +47,10 @@
     private boolean openEnvelopesFloatWindow;
     private String wxAppId;
     private String qqAppId;
+    /**
+     * When true, wxAppId or qqAppId has to be set as well; getInvalidParams reports both names
+     * when neither is.
+     */
     private boolean openOauthLogin;
     /**
      * Only a flag; DybCommonInfo.setLimitRegister also needs a Context to build its
@@ -47,6 +59,7 @@
     private boolean limitRegister;
     /**
      * Stays 0 when setSubmitPayEventPercent is never called.
+     * getInvalidParams reports values below 0 or above 100.
      */
     private int submitPayEventPercent;
 
@@ -196,4 +209,64 @@
     public void setSubmitPayEventPercent(int submitPayEventPercent) {
         this.submitPayEventPercent = submitPayEventPercent;
     }
+
+    /**
+     * Lists the parameters that would leave the SDK half configured, in field order. An empty list
+     * means the values fit together; nothing is changed or thrown either way.
+     * <p>
+     * appId, appKey and channel must be set. The touTiao app name, app channel and aid are
+     * needed all together or not at all, and so are adGameId and adAppKey; when only some of a
+     * group are set, the unset ones are named. openOauthLogin needs wxAppId or qqAppId, and
+     * both names are reported when neither is set. touTiaoLimitMoney must not be negative and
+     * submitPayEventPercent must lie between 0 and 100. A string counts as unset when it is null,
+     * empty or only whitespace.
+     *
+     * @return a new list with the names of the offending fields, spelled as the fields of this
+     * class
+     */
+    public List<String> getInvalidParams() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, "appId", appId);
+        addIfBlank(invalid, "appKey", appKey);
+        addIfBlank(invalid, "channel", channel);
+        if (!isBlank(touTiaoAppName) || !isBlank(touTiaoAppChannel) || !isBlank(touTiaoAid)) {
+            addIfBlank(invalid, "touTiaoAppName", touTiaoAppName);
+            addIfBlank(invalid, "touTiaoAppChannel", touTiaoAppChannel);
+            addIfBlank(invalid, "touTiaoAid", touTiaoAid);
+        }
+        if (touTiaoLimitMoney < 0) {
+            invalid.add("touTiaoLimitMoney");
+        }
+        if (!isBlank(adGameId) || !isBlank(adAppKey)) {
+            addIfBlank(invalid, "adGameId", adGameId);
+            addIfBlank(invalid, "adAppKey", adAppKey);
+        }
+        if (openOauthLogin && isBlank(wxAppId) && isBlank(qqAppId)) {
+            invalid.add("wxAppId");
+            invalid.add("qqAppId");
+        }
+        if (submitPayEventPercent < 0 || submitPayEventPercent > 100) {
+            invalid.add("submitPayEventPercent");
+        }
+        return invalid;
+    }
+
+    /**
+     * Shorthand for an empty {@link #getInvalidParams()}.
+     *
+     * @return true when no parameter is missing, partly set as a group or out of range
+     */
+    public boolean isValid() {
+        return getInvalidParams().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
+    }
 }
